The screen that tells the player the expansion download failed is set up separately in two places, line for line the same. A later change to one could easily miss the other and leave two different failure screens. Define that screen once, with no visible change in behaviour.

Two paths end in the same failure display. When `indeterminate` is true after a downloader state change, five statements set `google_download_failed_state` on `mPermissionText`, show `mPermissionDashboard`, hide `mStartButton` and `mPauseButton`, and show `mDashboard`. The branch taken after the download service check runs the same five statements in the same order and then returns. Nothing ties the two copies together, so a change to the wording or to which button is hidden has to be made twice, and forgetting one gives a screen that depends on how the failure was noticed.

I move the five statements into one private method, `showDownloadFailedPanel`, placed directly after the state callback, and call it from both branches. It needs no parameters, since both copies touch the same fields with the same values. I keep the conditions and the `return` in the callers: the `return` leaves the download flow, which is control flow rather than display, and folding it into the helper would need a result that the state callback has no use for.

The comment above the `indeterminate` check says that the idle, connecting and fetching-URL states also show the failure text. That looks questionable, but changing it would alter what the player sees, so I leave the condition and its comment alone. The order of the calls stays too, although it probably makes no difference for plain view updates.

With a connecting state, `indeterminate` is true: today the five statements run inline, and afterwards the helper runs them, so the text is the failed message, both panels are visible and both buttons are `GONE`. With `indeterminate` false, neither form touches the panel. In the service-check branch the views end up the same and the method still returns straight after. A test should pin the text and the four visibilities after each path, and check that a state with `indeterminate` false leaves them untouched.

@@ -375,12 +375,19 @@
         // Every indeterminate case, the idle, connecting and fetching-URL states included, shows
         // the download-failed text and hides both buttons.
         if (indeterminate) {
-            mPermissionText.setText(R.string.google_download_failed_state);
-            mPermissionDashboard.setVisibility(View.VISIBLE);
-            mStartButton.setVisibility(View.GONE);
-            mPauseButton.setVisibility(View.GONE);
-            mDashboard.setVisibility(View.VISIBLE);
-        }
+            showDownloadFailedPanel();
+        }
+    }
+
+    /**
+     * Shows the download-failed text with both buttons hidden.
+     */
+    private void showDownloadFailedPanel() {
+        mPermissionText.setText(R.string.google_download_failed_state);
+        mPermissionDashboard.setVisibility(View.VISIBLE);
+        mStartButton.setVisibility(View.GONE);
+        mPauseButton.setVisibility(View.GONE);
+        mDashboard.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -675,11 +682,7 @@
                                     intentToLaunchThisActivityFromNotification,
                                     PendingIntent.FLAG_UPDATE_CURRENT),
                             GooglePlayDownloadService.class)) {
-                        mPermissionText.setText(R.string.google_download_failed_state);
-                        mPermissionDashboard.setVisibility(View.VISIBLE);
-                        mStartButton.setVisibility(View.GONE);
-                        mPauseButton.setVisibility(View.GONE);
-                        mDashboard.setVisibility(View.VISIBLE);
+                        showDownloadFailedPanel();
                         return;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
